The server roots can be pointed elsewhere with system properties, but the heartbeat host, the host port and the local client port are fixed in code. Testing against another machine or a busy port means rebuilding. Let these three values start from system properties too, keeping today's defaults.

Each of the three roots is read through System.getProperty with a built-in fallback, so a test or staging run can redirect ROOT, NEWS_ROOT and COMMUNITY_ROOT without touching code. The host and port fields next to them have no such path. HOSTIPD is the literal "10.0.0.102", HOSTPORT is the literal 2080 and CLIENTPORT is 8099. The heartbeat service binds its DatagramSocket to HSAPI.CLIENTPORT. If that port is taken on a developer machine, or the heartbeat server runs elsewhere, the only choices are editing the source or reassigning the mutable statics from some other code before the service starts.

I follow the pattern the roots already use: an hs.* property with the current literal as the default. HOSTIPD becomes System.getProperty("hs.host", "10.0.0.102"). For the ports I use Integer.getInteger("hs.hostport", 2080) and Integer.getInteger("hs.clientport", 8099). They return the default when the property is missing or does not parse, so a mistyped value cannot break class initialization the way a bare Integer.parseInt would. HOSTIPD and CLIENTPORT stay non-final, so runtime reassignment still works as the existing doc comment describes. I extend that comment and the class header to say where the starting values now come from.

One consequence is that HOSTPORT stops being a compile-time constant. Callers then read it when the class initializes instead of having it inlined into their own class files, which is the point. A caller that used HOSTPORT as a switch case label would no longer compile, so that still has to be checked, though it is unlikely. Like the roots, the properties must be set before HSAPI is first touched. Integer.getInteger does not check the range, so a negative or oversized port passes through and only fails when the socket binds.

With no properties set, nothing changes: HOSTIPD is "10.0.0.102", HOSTPORT is 2080 and CLIENTPORT is 8099. With -Dhs.clientport=9100, CLIENTPORT is 8099 today and 9100 afterwards. With -Dhs.clientport=abc it stays 8099. A test should load the class in a fresh JVM or class loader and cover the unset, valid and malformed cases.

@@ -4,7 +4,8 @@
  * class initializes. A system property must therefore be set before HSAPI is first touched,
  * because a later change leaves every URL unchanged. Several names resolve to the same path, so
  * changing one constant does not move its twin. A few mutable statics for host, port and boundary
- * sit alongside, and any code can reassign them at runtime.
+ * sit alongside, and any code can reassign them at runtime. The host and both ports take their
+ * starting values from system properties as well, read at the same moment as the roots.
  */
 package com.talnelin.heartstoneyp.api;
 
@@ -17,11 +18,13 @@
 	
 	/**
 	 * Unlike the final roots, this host and CLIENTPORT are plain mutable statics, so a
-	 * reassignment is seen by every later reader in the process.
+	 * reassignment is seen by every later reader in the process. Their starting values, like
+	 * HOSTPORT, can be chosen with the hs.host, hs.hostport and hs.clientport system properties;
+	 * a port property that is not a valid integer falls back to the built-in default.
 	 */
-	public static String HOSTIPD = "10.0.0.102";
-	public static final int HOSTPORT = 2080;
-	public static int CLIENTPORT = 8099;
+	public static String HOSTIPD = System.getProperty("hs.host", "10.0.0.102");
+	public static final int HOSTPORT = Integer.getInteger("hs.hostport", 2080);
+	public static int CLIENTPORT = Integer.getInteger("hs.clientport", 8099);
 	/**
 	 * Also public and not final, so its value can be replaced at runtime by any code.
 	 */
